Starting the app can crash while the launcher shortcuts are being installed. The two generated shortcut groups are joined and passed to the launcher in full. The launcher only accepts a limited number of shortcuts per icon, and that limit includes those declared in the manifest. Going over it throws from the application's start-up, so the app dies before any screen opens. The code also assumes there are always exactly two groups. Start-up should always succeed, with as many shortcuts as the launcher accepts, taken in their generated order.

On Android 7.1 and later, `onCreate` asks `RalnoliaGenerated.createShortcuts(this)` for a list of shortcut lists. It copies `shortcuts.get(0)` into a new list, appends `shortcuts.get(1)`, and hands the result to `ShortcutManager.setDynamicShortcuts`. Nothing checks the size of that combined list against what the platform allows. `setDynamicShortcuts` throws an `IllegalArgumentException` when the shortcuts for a launcher icon exceed `getMaxShortcutCountPerActivity()`. That limit covers static and dynamic shortcuts together, so any manifest shortcuts already use part of it. This runs inside `Application.onCreate`, before `NotificationCheckJob.schedule` and before the preference listener is registered, so an exception here kills the process on every start. The user cannot get past it.

Two examples with hypothetical numbers. Suppose the launcher reports a maximum of five, there are no manifest shortcuts, and the generator produces three shortcuts in each group. Today the list passed on has six entries, the call throws, and the app crashes at launch. With the fix the first five are published and start-up continues. Second, suppose the generator returns a single group. Today `shortcuts.get(1)` throws an `IndexOutOfBoundsException` before the launcher is even called. With the fix that one group is published as it is.

The fix has three parts. First, ask the `ShortcutManager` for its maximum and subtract `getManifestShortcuts().size()`. Second, walk every group the generator returns, in order, instead of indexing positions 0 and 1. Third, stop adding once the remaining room is used up. Keeping the generated order means the first group always wins when space is short, and that is probably the group meant to matter most.

I considered catching the `IllegalArgumentException` around the existing call. That would leave the user with no dynamic shortcuts at all whenever the generator produces one too many, which is worse than publishing a trimmed set. Counting against the limit up front avoids the exception instead of hiding it.

Subtracting all manifest shortcuts is conservative. The platform counts per activity, and the manifest shortcuts might belong to a different activity than the dynamic ones. Using the full count can only publish fewer shortcuts than strictly possible, never too many, and the manifest shortcuts most likely sit on the same launcher activity anyway. If the manifest already fills the limit, the remaining room is zero or less. The loop then adds nothing and `setDynamicShortcuts` receives an empty list, which is valid and clears any stale dynamic shortcuts.

The logic moves into its own method so the API-level check in `onCreate` stays a single line. I mark the method with `@TargetApi(Build.VERSION_CODES.N_MR1)` so lint accepts the `ShortcutManager` calls, which needs the `android.annotation.TargetApi` import. Callers of `App` are not affected. `getInstance()` and `getDataStore()` stay exactly as they are, and everything that reads the entity store keeps working. The class comment still says the application installs the shortcuts; I make it say that only as many are installed as the launcher accepts.

A test should stub the generator to return groups whose total is above the remaining room. It should check that exactly that many shortcuts are published, in order, and that the first group comes first. A second case should return a single group and check that no exception occurs. A third case should make the manifest count equal the maximum and check that an empty list is passed.

@@ -1,5 +1,6 @@
 package com.meldetor;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -21,7 +22,7 @@
 import ralnolia.RalnoliaGenerated;
 
 /**
- * The application: installs the app shortcuts, schedules the background notification check (again
+ * The application: installs as many app shortcuts as the launcher accepts, schedules the background notification check (again
  * when its settings change) and opens the entity store that every cached model is read from and written to.
  */
 public class App extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,14 +33,26 @@
         super.onCreate();
         instance = this;
         AppHelper.updateAppLanguage(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            List<List<ShortcutInfo>> shortcuts = RalnoliaGenerated.createShortcuts(this);
-            List<ShortcutInfo> all = new ArrayList<>(shortcuts.get(0));
-            all.addAll(shortcuts.get(1));
-            getSystemService(ShortcutManager.class).setDynamicShortcuts(all);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) installShortcuts();
         NotificationCheckJob.schedule(this);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Publishes the generated shortcuts in their order, stopping at the number the launcher still accepts
+     * next to the manifest shortcuts, since going over that limit makes the call throw.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1) private void installShortcuts() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        int room = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        List<ShortcutInfo> all = new ArrayList<>();
+        for (List<ShortcutInfo> group : RalnoliaGenerated.createShortcuts(this)) {
+            for (ShortcutInfo shortcut : group) {
+                if (all.size() >= room) break;
+                all.add(shortcut);
+            }
+        }
+        shortcutManager.setDynamicShortcuts(all);
     }
 
     /**
